When a UI test times out in AppDriver, only waitForScreen says what was on the screen. Logging in, following to the next activity, waiting for a sheet or for the top screen and opening a module name only what was awaited, so the cause has to be found by rerunning. Even waitForScreen reads just the activity's own window and misses the text of a sheet lying over it, often where the explanation is. Failures of all these steps should report the texts the user would see, open sheets included. Waits that succeed should behave as today.

The waits in this driver fall into two groups. waitForScreen wraps its waitUntil call in a try, and on an AssertionError it rethrows with the last screen seen and the texts of the activity. The others, in logIn, enterLogIn, follow, waitForDialog, waitForTop, openModule and screenshot, call waitUntil directly with a label and a condition. When one of those times out, the failure can only repeat the label, because the label is all these calls hand over.

That is thin information for an end-to-end test. A missing screen usually has a visible reason: the app is still on the previous screen, an error text has appeared, or a sheet is covering what the test wants. The existing comment in waitForScreen makes the same argument, that a failure should show what was on screen and not only what was awaited. I want that to hold for the other steps too.

There is a second gap inside waitForScreen itself. It reports texts(main), and the activity overload of texts starts at the activity's decor view. A sheet or dialog fragment has a window of its own, with its own root view, so its texts are not in that list. The log in sheet is the obvious case: a refused log in most likely explains itself there, while the activity below still shows its ordinary start screen.

Take follow as an example. Suppose a test clicks the log in button with a wrong password and the start screen shows "Log in" and "Create account", with a sheet above it holding "E-mail" and "Wrong password". Today the failure carries the label "an activity started from " plus the activity's simple name, and nothing else. With the new lines the same message goes on with ", showing [Log in, Create account], with over it [E-mail, Wrong password]", which settles the question without a second run.

For the plain waits I add a private waitOn that takes the activity, the label and the condition. It calls waitUntil and, on an AssertionError, throws a new one with the old message, the texts and the original error as its cause. This is the pattern waitForScreen already uses, so the failure type stays the same and the first stack trace is kept. The texts are gathered only inside the catch, which means a wait that succeeds does no extra work and runs exactly the same condition.

I considered changing waitUntil itself instead. Its label and condition say nothing about which activity matters, and tests may call it directly for things that are not on a screen at all. Giving it another required parameter would break such callers, and guessing the current activity would sometimes report the wrong one. The helpers I touch already hold the activity in question, as start, main, from or activity, so passing it along is both simple and exact.

waitForTop deserves a little more than waitOn. It demands that the last fragment be of a given type and show a given text, so when it fails the first question is which fragment was actually on top. I therefore give it the same try and catch as waitForScreen and include top[0] in the message. For a wait on TennisSearchSettingsFragment with "Weekends", today's label is "TennisSearchSettingsFragment showing Weekends"; afterwards it is followed by the fragment found on top and by the texts on the screen. If the child manager has no fragments, top[0] is null and the message says so, which is useful in itself.

To find the windows, shownTexts begins with the activity's decor view and walks the fragment managers, adding the root view of every fragment view that is attached to a window. Fragments in ordinary containers share the decor view as their root, and the contains check drops them. A sheet contributes a new root once, even if it holds child fragments. I go through child managers under the same isAdded check that findDialog uses, since a sheet may be opened from a fragment inside a tab.

The attachment check matters because an unattached view's root is just the top of whatever loose tree it sits in. Without it, a fragment whose view has been taken off the screen could be reported as a window lying over the activity, and a misleading failure text is worse than a short one. An activity that is not a FragmentActivity has no support fragment manager, so only its own window is read; follow accepts any Activity, so that case has to work.

One limit remains. A dialog that belongs to no fragment, or a dialog fragment that builds its dialog without creating a fragment view, is not found by this walk. Such texts are missing from the message, as they are now. waitForDialog also counts a sheet only once its fragment has a view, so the two agree on what a sheet is, and I prefer that to reaching for the platform's window list through reflection.

Nothing changes for callers apart from the failure text. The signatures of logIn, enterLogIn, follow, waitForScreen, waitForDialog, waitForTop and openModule stay as they are, and so do their conditions and results. waitForScreen keeps its wording up to the activity's texts and only gains the part for open sheets when there are any. The comment there has to mention the sheets, since it describes what the message holds.

A test should open the log in sheet, call waitForDialog with a tag that no fragment has, and catch the AssertionError. Its message should contain the label, a text of the start screen and a text typed into the sheet, and its cause should be the original error. A second case without a sheet should check that "with over it" is absent, which pins down that fragments in the activity's own window are not taken for separate ones. Each case costs a full time out, so I would keep them to these two.

@@ -156,7 +156,7 @@
         BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation_view);
         // The main activity is returned only once its bottom navigation has at least one item, so
         // callers can read or tap the tabs without racing the menu's build.
-        waitUntil("the bottom navigation", () -> bottomNavigation.getMenu().size() > 0);
+        waitOn(main, "the bottom navigation", () -> bottomNavigation.getMenu().size() > 0);
         return (MainActivity) main;
     }
 
@@ -168,7 +168,7 @@
         Fragment[] logIn = new Fragment[1];
         // All three checks are needed: a fragment added under the tag, its view created, and the
         // e-mail field inside that view. The fragment can exist before its view is inflated.
-        waitUntil("the log in sheet", () -> (logIn[0] = start.getSupportFragmentManager().findFragmentByTag("LOG_IN")) != null
+        waitOn(start, "the log in sheet", () -> (logIn[0] = start.getSupportFragmentManager().findFragmentByTag("LOG_IN")) != null
                 && logIn[0].getView() != null && logIn[0].getView().findViewById(R.id.username_edit_text) != null);
         View sheet = logIn[0].getView();
         ((EditText) sheet.findViewById(R.id.username_edit_text)).setText(email);
@@ -211,13 +211,55 @@
         }
     }
 
+    /** As waitUntil, for a wait on the activity: on time out the message gains the texts that a user sees there. */
+    private static void waitOn(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", showing " + shownTexts(activity), e);
+        }
+    }
+
+    /**
+     * The texts of the activity's window, then those of each sheet or dialog over it, for the message of a failure.
+     * A sheet has a window of its own, which texts(Activity) does not reach.
+     */
+    private static String shownTexts(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            // The activity's own window goes in first, so fragments inside it add nothing.
+            windows.add(activity.getWindow().getDecorView());
+            collectWindows(((FragmentActivity) activity).getSupportFragmentManager(), windows);
+            windows.remove(0);
+        }
+        StringBuilder shown = new StringBuilder(texts(activity).toString());
+        for (View window : windows) {
+            shown.append(", with over it ").append(texts(window));
+        }
+        return shown.toString();
+    }
+
+    /** Adds the root view of each window that holds a fragment's view, once per window. */
+    private static void collectWindows(FragmentManager manager, List<View> windows) {
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            // The root of a view that is not attached is no window, only the top of a loose tree.
+            if (view != null && view.isAttachedToWindow() && !windows.contains(view.getRootView())) {
+                windows.add(view.getRootView());
+            }
+            if (fragment.isAdded()) {
+                collectWindows(fragment.getChildFragmentManager(), windows);
+            }
+        }
+    }
+
     /** Waits until the activity starts another one, then creates and shows that one. */
     public static Activity follow(Activity from) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's list, so each started intent
         // is followed only once. The activity's own list is checked first, then the application's,
         // which holds intents started through the application context.
-        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+        waitOn(from, "an activity started from " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
                         || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return show(started[0]);
@@ -253,9 +295,10 @@
                         && texts(screen[0].getView()).contains(text);
             });
         } catch (AssertionError e) {
-            // On time out the message gains the last screen seen and every text of the activity,
-            // so a failure shows what was on screen, not only what was awaited.
-            throw new AssertionError(e.getMessage() + ", showing " + screen[0] + ": " + texts(main), e);
+            // On time out the message gains the last screen seen and every text of the activity
+            // and of the sheets over it, so a failure shows what was on screen, not only what was
+            // awaited.
+            throw new AssertionError(e.getMessage() + ", showing " + screen[0] + ": " + shownTexts(main), e);
         }
         return screen[0];
     }
@@ -350,7 +393,7 @@
         View[] found = new View[1];
         // The search goes through nested child fragment managers, so a sheet opened from a
         // fragment inside a tab is found as well.
-        waitUntil("the " + tag + " sheet", () -> (found[0] = findDialog(activity.getSupportFragmentManager(), tag)) != null);
+        waitOn(activity, "the " + tag + " sheet", () -> (found[0] = findDialog(activity.getSupportFragmentManager(), tag)) != null);
         return found[0];
     }
 
@@ -374,13 +417,18 @@
     /** Waits until the top screen of the module's navigation is of the type and shows the text; answers it. */
     public static Fragment waitForTop(MainActivity main, Class<? extends Fragment> type, String text) {
         Fragment[] top = new Fragment[1];
-        waitUntil(type.getSimpleName() + " showing " + text, () -> {
-            List<Fragment> fragments = main.getSelectedFragment().getChildFragmentManager().getFragments();
-            // The last fragment in the selected tab's child manager is taken as the top. An empty
-            // list gives null, and the wait goes on.
-            top[0] = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
-            return type.isInstance(top[0]) && top[0].getView() != null && texts(top[0].getView()).contains(text);
-        });
+        try {
+            waitUntil(type.getSimpleName() + " showing " + text, () -> {
+                List<Fragment> fragments = main.getSelectedFragment().getChildFragmentManager().getFragments();
+                // The last fragment in the selected tab's child manager is taken as the top. An
+                // empty list gives null, and the wait goes on.
+                top[0] = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+                return type.isInstance(top[0]) && top[0].getView() != null && texts(top[0].getView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            // As in waitForScreen, the message names the screen that was on top instead.
+            throw new AssertionError(e.getMessage() + ", showing " + top[0] + ": " + shownTexts(main), e);
+        }
         return top[0];
     }
 
@@ -390,7 +438,7 @@
         // The last menu item is taken as the menu tab. Its item view is looked up by the item's id
         // and clicked.
         bottomNavigation.findViewById(bottomNavigation.getMenu().getItem(bottomNavigation.getMenu().size() - 1).getItemId()).performClick();
-        waitUntil("the menu item " + name, () -> findText(main.getWindow().getDecorView(), name) != null);
+        waitOn(main, "the menu item " + name, () -> findText(main.getWindow().getDecorView(), name) != null);
         // The menu's own screen is kept so the next wait can tell when the module's screen has
         // replaced it.
         Fragment menu = main.getSelectedFragment().getChildFragmentManager().getPrimaryNavigationFragment();
@@ -398,7 +446,7 @@
         Fragment[] module = new Fragment[1];
         // The wait ends once the primary navigation fragment is some fragment other than the menu
         // screen and its view exists.
-        waitUntil("the module " + name, () -> (module[0] = main.getSelectedFragment().getChildFragmentManager().getPrimaryNavigationFragment()) != menu
+        waitOn(main, "the module " + name, () -> (module[0] = main.getSelectedFragment().getChildFragmentManager().getPrimaryNavigationFragment()) != menu
                 && module[0] != null && module[0].getView() != null);
         return module[0];
     }
